In the black room panel, sending a participant back to the listen area changes nothing on screen until fresh data arrives. The teacher cannot tell who has already been dealt with, and another tap, or remove-all after single moves, sends the same request again. A participant should leave the list and the count as soon as the move is requested, and should not be asked for twice while it is outstanding. If the participant is still in the black room about five seconds later, the row should return so the teacher can retry. Constructing and refreshing the panel stay as they are.

Both actions in this panel are fire and forget. The row button builds an `SCPopoverResponse` with `RESPONSE_MOVE_TO_LISTEN_AREA` and passes it to `mScInterface.responseFromPopover`, and the remove-all button does the same in a loop. Neither records that a request went out, and the comment above remove-all says outright that the panel keeps showing the same rows until `refreshData` supplies new data.

That leaves a gap between the tap and the next data. If the round trip is slow, the teacher sees a button that appears to do nothing and taps it again. `setNoDoubleClickCallback` on remove-all probably absorbs a quick double tap, but it knows nothing about users, so it cannot help when a single move is followed by remove-all. The count label has the same weakness, because it prints the size of the list in `mCurrentData` whatever has been requested.

Take participants 101, 102 and 103. Today the label reads 黑屋（3）. The teacher taps the button for 102, one response goes out, and the label still reads 黑屋（3） with all three rows present. Tapping remove-all then sends responses for 101, 102 and 103, so 102 is requested twice. With the new behaviour, the first tap sends 102, the list shows 101 and 103, and the label reads 黑屋（2）. Remove-all then sends only 101 and 103, in list order, and the label reads 黑屋（0）.

The panel therefore needs to remember which user IDs it has asked to move. I keep a map from user ID to the time of the request, called `mPendingMoves`. An ID in the map means that the row is hidden and that no further request goes out for it. Two events take an ID out again: new data that no longer contains the participant, or the passing of `MOVE_TIMEOUT_MILLIS`, which I set to 5000.

The simplest alternative is to delete the participant from the list inside `mCurrentData` after sending. I reject it because that list comes in with the request data, and whoever supplied it may still hold it. It would also lose the participant if the move never took effect. Filtering a copy for display keeps the request data intact, and bringing a row back is then only a matter of removing its ID from the map.

Another option is to keep the rows visible and silently ignore repeated taps. That stops duplicate requests, but the teacher would then face a button that visibly does nothing, which is worse than today. Greying the row out would need work in the adaptor, whereas hiding it works through the `setData` call that the panel already makes.

Hiding a row before the move is confirmed is optimistic, so the way back matters. After sending, I post a delayed call on `mView` that releases every request older than the limit and refills the list. If 102 is still in `mCurrentData` at that point, its row returns, the label counts it again, and its button works. I use `SystemClock.uptimeMillis` for the timestamps because `postDelayed` runs on the same clock, so when the delayed call runs, the request that scheduled it has reached the limit.

Storing a time for each ID, rather than having each delayed call release its own IDs, matters when a participant leaves and comes back quickly. Suppose 102 is moved, fresh data drops 102, later data contains 102 again, and the teacher moves 102 a second time, all within five seconds. The first delayed call then finds a newer timestamp for 102 and leaves it alone. If nothing has timed out, that call returns without refilling the list, so it does not disturb the teacher's scrolling.

Fresh data can arrive for reasons unrelated to the move, for example because somebody else has entered the black room. If it still contains 102, I cannot tell a slow move from a failed one, so 102 stays hidden until the timeout. If it lacks 102, the ID is dropped from the map at once, and a later return of 102 shows straight away. One small case remains: if 102 leaves and returns without the panel ever receiving data in between, the row stays hidden for up to five seconds. I accept that.

Order matters inside the sending function. It marks all new IDs first, refills the list, and only then calls `responseFromPopover` for each one. The implementation behind the interface might call `refreshData` synchronously, and with the IDs already marked, such a refresh neither brings back the remaining rows nor disturbs the loop, which runs over its own list. The same function also discards IDs that are already pending, so a second tap that reaches a row before the list has been laid out again sends nothing.

A participant without user info or a user ID cannot be requested today and still cannot be. Such a row is never hidden, and remove-all skips it. The full-screen check stays ahead of both actions, so with the teacher's video on full screen nothing is marked as pending either. A null participant list still gives no rows and a count of 0, because it is now treated as an empty list before filtering.

I create the map in `initView`, next to the adapter, rather than in a property initializer. `mAdapter` is already `lateinit` and created there, and if the base class happens to run `initialize` from its constructor, a property initializer in this class would not have run yet. Declaring the map the same way is correct in either case. One point still to check is the type of `userId`: the IDs now go through `toLong` when the list is filled and not only on a tap, so a non-numeric string would fail earlier than before. Since every ID already has to survive that conversion to be sent, it is probably always numeric.

The constructor and the signature of `refreshData` do not change. `SCLivePopoverManager` constructs the panel with the same six arguments and hands it out through `getBlackRoomPopover`, so it needs no adjustment. The pending state belongs to one panel instance, so a newly constructed panel starts with every participant shown. I think that is reasonable, since it starts from whatever request data it is given.

A test should pin down the sequence above with a recording `SCPopoverInterface`: one tap on 102 followed by remove-all gives exactly the responses 102, 101, 103. It should check that `refreshData` with 102 still present keeps the row hidden before the timeout, and that data without 102 followed by data with 102 shows it again immediately. Finally, it should advance the main looper by five seconds without new data and expect the row and the count to return, with another tap on 102 sending a new response.

@@ -3,11 +3,13 @@
  * remove-all button send RESPONSE_MOVE_TO_LISTEN_AREA responses to the popover interface, one per
  * user ID. initialize builds the list and its adapter, then fills them from mCurrentData, which
  * must hold SCPopoverRequestBlackRoomData. refreshData swaps in new request data and refills the
- * same adapter and count label. While the teacher's video is full screen, both actions show a tip
- * and send nothing.
+ * same adapter and count label. A participant whose move has been requested is left out of the list
+ * and the count, and returns if the data still holds them when the request times out. While the
+ * teacher's video is full screen, both actions show a tip and send nothing.
  */
 package com.dalvator.teacher.modules.live.panels.blackroom
 
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,22 @@
                               requestData: SCPopoverRequestData?, entityID: Long,
                               scInterface: SCPopoverInterface) : SCBasePopupWindowPanel(anchorView,popoverType,allowedDirection,requestData,entityID,scInterface){
 
+    companion object {
+        /** How long a requested move may stay unconfirmed before its row is shown again. */
+        private const val MOVE_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * Created in initView. setupData and refreshData read it, so calling either before initView
      * fails with an uninitialized-property error.
      */
     private lateinit var mAdapter:SCBlackRoomStudentAdaptor
+
+    /**
+     * Requested moves that are still outstanding, as user ID to the uptime of the request. Created
+     * in initView, like mAdapter. The rows of these users are hidden.
+     */
+    private lateinit var mPendingMoves:HashMap<Long, Long>
 
     /**
      * Width follows the inflated view's measured width, and height is the screen height less 60dp;
@@ -62,6 +75,7 @@
         mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         mView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerDecoration(R.color
         .c_f2f2f2,0.5F,false))
+        mPendingMoves = hashMapOf()
         mAdapter = SCBlackRoomStudentAdaptor(arrayListOf(),mContext)
         mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.removeFooterView()
@@ -76,16 +90,8 @@
             // The adaptor passes the row's ParticipantBean as the second argument, so this cast
             // holds for clicks coming from its rows.
             val participantInfo = any as ParticipantBean
-            participantInfo.userBriefInfo?.let {
-                userinfo->
-                userinfo.userId?.let {
-                    userId->
-                    val response = SCPopoverResponse()
-                    response.mPopoverType = mPopoverType
-                    response.mResponseCode = SCPopoverResponse.RESPONSE_MOVE_TO_LISTEN_AREA
-                    response.mResponseUserID = userId.toLong()
-                    mScInterface.responseFromPopover(response,mPopoverType)
-                }
+            userIDOf(participantInfo)?.let { userID->
+                moveToListenArea(listOf(userID))
             }
         }
 
@@ -93,34 +99,22 @@
             dismiss()
         }
 
-        // Sends one response for each participant that has a user ID, in list order. The list
-        // itself is not changed here, so the panel keeps showing the same rows until refreshData
-        // supplies new data.
+        // Sends one response for each participant that has a user ID and no outstanding request, in
+        // list order. mCurrentData is not changed here; the rows are only hidden.
         mView.findViewById<TextView>(R.id.removeAllButton).setNoDoubleClickCallback { v ->
             if (SCDataModelBean.mOngoingCourse?.mTeacherVideoFullScreen == true){
                 mContext.toast(R.string.on_full_screen_tip)
                 return@setNoDoubleClickCallback
             }
-            (mCurrentData as SCPopoverRequestBlackRoomData).mInBlackRoomParticipantData?.let { black->
-                if (black.isEmpty()){
-                    return@setNoDoubleClickCallback
-                }
-                black.forEach {
-                    it.userBriefInfo?.userId?.let { userId->
-                        val response = SCPopoverResponse()
-                        response.mPopoverType = mPopoverType
-                        response.mResponseCode = SCPopoverResponse.RESPONSE_MOVE_TO_LISTEN_AREA
-                        response.mResponseUserID = userId.toLong()
-                        mScInterface.responseFromPopover(response,mPopoverType)
-                    }
-                }
-            }
+            val participants = (mCurrentData as SCPopoverRequestBlackRoomData).mInBlackRoomParticipantData.orEmpty()
+            moveToListenArea(participants.mapNotNull { userIDOf(it) })
         }
     }
 
     /**
-     * Replaces the request data and rebinds the rows and the count label. It needs initialize to
-     * have run first so that mAdapter exists.
+     * Replaces the request data and rebinds the rows and the count label. Participants with an
+     * outstanding move stay hidden. It needs initialize to have run first so that mAdapter and
+     * mPendingMoves exist.
      */
     fun refreshData(requestData: SCPopoverRequestBlackRoomData){
         mCurrentData = requestData
@@ -133,11 +127,56 @@
         // Set before setData so that rows bound from the new list use the current phone setting.
         mAdapter.isShowPhone(mCurrentPopoverData.mIsShowPhone)
         // A null list shows no rows, as an empty one does.
-        mAdapter.setData(mCurrentPopoverData.mInBlackRoomParticipantData)
-        // The label shows the count in full-width parentheses after the title text. For example, 3
-        // participants gives （3）, and a null list gives （0）.
-        mView.findViewById<TextView>(R.id.blackRoomStudentCountTextView).text = "黑屋（${mCurrentPopoverData
-                .mInBlackRoomParticipantData?.size ?: 0}）"
+        val participants = mCurrentPopoverData.mInBlackRoomParticipantData.orEmpty()
+        // Whoever is missing from the data has left the black room, so that move is finished.
+        mPendingMoves.keys.retainAll(participants.mapNotNull { userIDOf(it) })
+        val shownParticipants = ArrayList(participants.filterNot { participant->
+            userIDOf(participant)?.let { mPendingMoves.containsKey(it) } ?: false
+        })
+        mAdapter.setData(shownParticipants)
+        // The label shows the number of rows in full-width parentheses after the title text. For
+        // example, 3 participants with one outstanding move gives （2）, and a null list gives （0）.
+        mView.findViewById<TextView>(R.id.blackRoomStudentCountTextView).text = "黑屋（${shownParticipants.size}）"
+    }
+
+    private fun userIDOf(participant: ParticipantBean): Long? {
+        return participant.userBriefInfo?.userId?.toLong()
+    }
+
+    /**
+     * Hides the given users and sends one response for each. Users with an outstanding request are
+     * skipped.
+     */
+    private fun moveToListenArea(userIDs: List<Long>){
+        val newUserIDs = userIDs.filterNot { mPendingMoves.containsKey(it) }
+        if (newUserIDs.isEmpty()){
+            return
+        }
+        // Mark everyone before sending, so that a refresh triggered by a response keeps them hidden.
+        val sentAt = SystemClock.uptimeMillis()
+        newUserIDs.forEach { mPendingMoves[it] = sentAt }
+        setupData()
+        newUserIDs.forEach { userID->
+            val response = SCPopoverResponse()
+            response.mPopoverType = mPopoverType
+            response.mResponseCode = SCPopoverResponse.RESPONSE_MOVE_TO_LISTEN_AREA
+            response.mResponseUserID = userID
+            mScInterface.responseFromPopover(response,mPopoverType)
+        }
+        mView.postDelayed({ restoreTimedOutMoves() }, MOVE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Shows the participants again whose move was requested too long ago, so it can be retried.
+     */
+    private fun restoreTimedOutMoves(){
+        val now = SystemClock.uptimeMillis()
+        val timedOut = mPendingMoves.filterValues { now - it >= MOVE_TIMEOUT_MILLIS }.keys
+        if (timedOut.isEmpty()){
+            return
+        }
+        mPendingMoves.keys.removeAll(timedOut)
+        setupData()
     }
 
 }
